Four of the fragment helpers here, the two showFragment overloads and the two loadGamificationFragmentSlideRightIn overloads, each spell out the same transaction: the same four slide and fade animations, a replace, and a commit that tolerates state loss, all inside runCatching. They differ only in the tag and the back stack entry. Anyone adjusting the slide must find and change every copy, and a missed one would make screens move inconsistently. Please have that transition described once. Every public signature, tag, back stack entry and animation must stay exactly as callers get it today.

The two showFragment overloads and the two loadGamificationFragmentSlideRightIn overloads all do the same job. Each opens a transaction on supportFragmentManager, calls setCustomAnimations with slide_in, fade_out, fade_in and slide_out, replaces the content of the container, and commits with commitAllowingStateLoss. Each also wraps the whole chain in runCatching. The real differences are small: whether a tag is passed, and whether a back stack entry is added and under what name.

The cost of this is drift. setCustomAnimations takes four integers whose meaning depends only on their position, so a swapped value in one copy compiles without complaint. The copies already differ in layout: the first showFragment puts the chain on a single line, and one gamification overload has its replace call on the same line as a closing parenthesis. That makes it harder to confirm by eye that they describe the same transition.

I want one private extension, replaceWithSlide, that owns the runCatching, the animation set, the replace and the commit. It takes the container id, the fragment, a nullable tag that defaults to null, and a configure lambda with FragmentTransaction as its receiver. The lambda defaults to doing nothing. The four public helpers keep their signatures and become short calls to it. FragmentTransaction has to be imported because the parameter type names it.

The tag needs care, because the four helpers do not agree on it. The first showFragment and the two-argument loadGamificationFragmentSlideRightIn call replace without a tag, which in the fragment library is the same as passing null. The overload with defaults passes its tag parameter, which is an empty string when the caller omits it. An empty string is still a tag: findFragmentByTag can match it, and the library compares it with any tag the fragment already has. So the shared function defaults to null and not to an empty string, and the overload with defaults passes its own value through.

That same difference is why I do not fold the two-argument gamification overload into the one with defaults, although that looks like the obvious simplification. A two-argument call would then start giving its fragment an empty tag where today it gives none. Removing the overload would also remove a JVM method that already compiled code might link to. Keeping it as a one-line call avoids both problems, and the comment about overload resolution above it stays true.

For the back stack I considered a boolean plus a nullable name as parameters. Two values would be needed, because showFragment with a fragmentName calls addToBackStack(null), so null is a legitimate name there and cannot also mean that no entry is wanted. A lambda is simpler. One caller writes addToBackStack(null), another keeps its condition and the class's simpleName, and the remaining two pass nothing. It also means that simpleName is still evaluated only when the flag is true, and still inside runCatching, whereas a plain argument would be evaluated before the shared function is entered.

Order inside the transaction matters in one respect. Custom animations apply to the operations recorded after them, so setCustomAnimations has to come before replace, and it does. The configure lambda runs between the two. For the overload with a fragmentName, addToBackStack therefore moves from after replace to before it. That is harmless, because addToBackStack only marks the transaction as a whole and records a name. It is not an operation with a position of its own.

Take showFragment(42, fragment, "details") as an example. Under the present lines, the transaction has the four animations, replaces container 42 with the tag "details", adds an entry with a null name, and commits allowing state loss. Under the new lines, the shared function sets the same four animations, the lambda adds the entry with a null name, and replace receives 42, the fragment and "details" before the same commit. Pressing back still pops that entry with fade_in and slide_out.

The gamification pair shows the tag difference. loadGamificationFragmentSlideRightIn(42, fragment) resolves to the overload without defaults today, so the fragment's tag is null and no entry is added. Afterwards the call reaches replaceWithSlide with its default tag, so the tag is still null and the empty lambda adds nothing. With addToBackStack = true and the tag omitted, the other overload gives a tag of "" and an entry named after the fragment's class, both before and after.

Failure handling also stays the same. If the transaction cannot be built, for instance because the fragment already has a different tag, the exception is raised inside runCatching and dropped, and the helper returns normally. Since configure is applied within that block, an exception from addToBackStack is swallowed as well, just as it is in the present chains. I am not changing that policy here, only stating it in one place for these four helpers.

The comments need a little attention. The header says that each helper wraps its transaction in runCatching, and for these four that will be true only through the shared function, so I word it that way. The explanation of the animation order moves next to the values it describes. Helpers that use other animations, or that use commit instead, stay as they are, because pulling them in would mean parameterising the very things that make this function simple.

A test should run the four helpers against an AppCompatActivity under an instrumented or simulated environment. It should check the tag, which is null for both two-argument forms, the given name for showFragment with three arguments, and an empty string when the overload with defaults is called with only addToBackStack set. It should also check the back stack count and the entry name after each call. One call made after state is saved should still take effect. The animation values are better checked by reading the single list than by a test.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragment transactions and activity launches. Each fragment helper builds
  * one transaction on the support fragment manager, optionally with a four-part animation set and a
- * back stack entry. Each wraps the transaction in runCatching, so any exception it throws is
+ * back stack entry. The helpers that enter with slide_in share replaceWithSlide. Each wraps the
+ * transaction in runCatching, directly or through that function, so any exception it throws is
  * dropped and the call does nothing. Most helpers commit with commitAllowingStateLoss, so they
  * still run after state is saved; the two add helpers use commit instead. The launch helpers
  * record a screen-change event with EventTracker before starting the activity.
@@ -13,20 +14,19 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.modules.membership.view.activities.MembershipActivity
 
-fun AppCompatActivity.showFragment(containerViewId: Int, fragment: Fragment) {
-    // The four animations are enter, exit, pop-enter and pop-exit. No back stack entry is added,
-    // so back does not restore the replaced fragment.
-    runCatching {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in,R.anim.slide_out).replace(containerViewId, fragment).commitAllowingStateLoss()
-    }
-}
-
-fun AppCompatActivity.showFragment(containerViewId: Int, fragment: Fragment, fragmentName: String) {
-    // Adds an unnamed back stack entry, so back undoes this replacement and plays fade_in and
-    // slide_out.
+private fun AppCompatActivity.replaceWithSlide(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    configure: FragmentTransaction.() -> Unit = {}
+) {
+    // The four animations are enter, exit, pop-enter and pop-exit. They apply only to operations
+    // recorded after them, so they are set before replace. configure runs inside runCatching, so
+    // an exception it throws is dropped as well.
     runCatching {
         supportFragmentManager
             .beginTransaction()
@@ -36,9 +36,22 @@
                 R.anim.fade_in,
                 R.anim.slide_out
             )
-            .replace(containerViewId, fragment, fragmentName)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+            .apply(configure)
+            .replace(containerViewId, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+}
+
+fun AppCompatActivity.showFragment(containerViewId: Int, fragment: Fragment) {
+    // No back stack entry is added, so back does not restore the replaced fragment.
+    replaceWithSlide(containerViewId, fragment)
+}
+
+fun AppCompatActivity.showFragment(containerViewId: Int, fragment: Fragment, fragmentName: String) {
+    // Adds an unnamed back stack entry, so back undoes this replacement and plays fade_in and
+    // slide_out.
+    replaceWithSlide(containerViewId, fragment, fragmentName) {
+        addToBackStack(null)
     }
 }
 
@@ -155,17 +168,7 @@
 fun AppCompatActivity.loadGamificationFragmentSlideRightIn(containerViewId: Int, fragment: Fragment) {
     // Uses the same animations as the two-argument showFragment. A two-argument call resolves to
     // this overload, not to the one with defaults.
-    runCatching {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out
-            )            .replace(containerViewId, fragment)
-            .commitAllowingStateLoss()
-    }
+    replaceWithSlide(containerViewId, fragment)
 }
 
 /**
@@ -174,20 +177,8 @@
 fun AppCompatActivity.loadGamificationFragmentSlideRightIn(containerViewId: Int, fragment: Fragment, addToBackStack : Boolean = false, tag : String = "") {
     // With the defaults, no back stack entry is added; passing addToBackStack true makes back undo
     // the replacement with fade_in and slide_out.
-    runCatching {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out
-            )
-            .apply {
-                if (addToBackStack) addToBackStack(fragment::class.java.simpleName)
-            }
-            .replace(containerViewId, fragment,tag)
-            .commitAllowingStateLoss()
+    replaceWithSlide(containerViewId, fragment, tag) {
+        if (addToBackStack) addToBackStack(fragment::class.java.simpleName)
     }
 }
 
